A tooltip always opens on the side of the anchor its caller asks for, even when there is not enough room there. An anchor near the top of the window with an ABOVE tooltip pushes the bubble under the status bar or off screen, and the message cannot be read. Callers should be able to opt in, per tooltip on the builder, to having it open on the other side when the requested side is too small and the other has more room. The arrow, the gap and the hover movement must match the side actually used. Tooltips that do not opt in must behave exactly as today.

The side of the anchor is a pure caller decision today. The constructor copies builder.position into mPosition, the field is final, and everything that depends on the side reads it: the arrow image, the vertical placement in adjustToAnchor and the direction of the hover swing. Nothing along that path compares the popup's height with the space next to the anchor, so a request for ABOVE is honoured even if the bubble ends up outside the visible part of the window.

Callers can't easily make up for this. Several of them fix the side in code, some with ABOVE and at least one with BELOW, and BadgesLayout keeps a tooltipPosition that defaults to ABOVE. To choose better they would need the measured height of the bubble, and that depends on text, font scale and padding. The tooltip is the only place that has those sizes together with the anchor's rectangle.

adjustToAnchor is the right moment for the decision. It runs from the pre-draw pass, when the arrow and the content already have sizes, and it has just read anchorRect and worked out the gap in margin. The very next step branches on mPosition to set y. If the side is settled between those two points, that branch needs no change, because it simply sees the final value.

I consider adding a third Position constant, something like an automatic side, and reject it. Kotlin callers hold Position values, and an exhaustive when over the enum somewhere would stop compiling. It would also lose the preference: a caller who wants ABOVE unless it doesn't fit is saying more than "pick something". A boolean on Builder keeps the requested side meaningful and composes with the existing position call. It defaults to false, so nobody's tooltip moves without asking.

The other design question is whether to keep mPosition final and carry a second field for the displayed side. That leaves two fields of the same type, and every reader has to pick the right one; the hover code reading the requested side by mistake would swing the popup across the anchor. Letting mPosition change once, before the first reader that cares, is simpler. The constructor still assigns it, and a comment on the field says when it may change.

The arrow is the one reader that runs too early. init() picks ARROW_UP or ARROW_DOWN while the view tree is built, long before any height is known. So the choice of drawable moves into updateArrowImage, which init() calls as before and which runs again only after a flip. The tint is applied to the image view and should probably carry over to a newly set drawable, but I want to check that on a device. I also assume the two arrow drawables have the same size, since the measured arrow height is used for placement; that is worth confirming in the resources.

The room the popup needs is the gap, plus the arrow height, plus the content height, minus one pixel because the bubble and arrow overlap by that much. The gap must be the margin already computed, which is twice mPadding when the focused background is used and mPadding otherwise. Passing that value in rather than recomputing it keeps the check and the placement from drifting apart.

Hovering needs room too. The hover animation moves the popup layer by a 10 dp amount away from the anchor, negative y for ABOVE and positive for BELOW. A bubble that just fits at rest would then be clipped on each swing. I add the hover distance to the required room when mHover is set, and both the animation and the check get it from getHoverAmount so they can't disagree.

For the available space I don't want the raw height of the layer, because system bars and an open keyboard cover parts of it. getWindowVisibleDisplayFrame leaves those out, but it reports screen coordinates, while anchorRect is used directly as positions inside the full-window layer. Shifting the frame by the layer's own location on screen puts both in the same space, which matters when the window doesn't start at the screen's origin, as in split screen.

The rule itself is small. If the requested side has at least the required room, it stays. If not, the popup moves only when the opposite side has strictly more room. That covers the ordinary case, where the other side fits and so must be larger, and also the awkward one where the bubble is too tall for both: it then goes where more of it can be seen. On a tie the caller's preference wins.

Take a visible frame from 60 to 1800, an anchor from 200 to 260, padding 16 without the focused background, an arrow 24 high and content 150 high, with ABOVE requested. The popup needs 16 + 24 + 150 - 1 = 189 pixels, and there are 140 above the anchor. At present it opens there anyway and its top 49 pixels fall outside the visible frame. With the option set, 140 is less than 189 and the 1540 below is larger, so mPosition becomes BELOW, the arrow image is swapped, and the popup has plenty of space. Without the option the result is the same as at present.

Now move the anchor's top to 260 and keep the rest, so 200 pixels are free above. A still tooltip needs 189 and stays ABOVE. With hover on and 10 dp worth 30 pixels, the need rises to 219, which exceeds 200, and the popup flips. That is the intended difference: at rest it would clear the frame by 11 pixels, then swing 19 pixels past it.

The horizontal side needs nothing. The x positions don't depend on whether the bubble is above or below, and the gap is the same on either side. The documentation of Position does change, though: it says the value determines the arrow drawable used in init(), which no longer holds for a flipped tooltip, so it should describe the requested side and point to the option.

Tests should pin the rule more than the pixels. I want an ABOVE tooltip with too little room above that flips only when the option is on, the mirrored BELOW case near the bottom, and a requested side that has exactly the required room and stays. Beyond those, a bubble too tall for both sides should go to the larger one and keep the requested side on a tie, and the hover case above should flip while its still twin does not. Each flipped case should also check the arrow drawable and the swing direction, since those are the parts that would look wrong if they kept following the original request.

@@ -43,8 +43,9 @@
 public class Tooltip
 {
     /**
-     * Chooses the side of the anchor the bubble sits on, and with it the arrow drawable used in
-     * init().
+     * The requested side of the anchor for the bubble, which also decides the arrow drawable and
+     * the hover direction. The bubble always sits there unless Builder.flipIfClipped() allows it
+     * to move to the opposite side.
      */
     public enum Position
     {
@@ -101,6 +102,10 @@
          */
         private int arrowOffset = 8;
         private Position position = Position.ABOVE;
+        /**
+         * Off by default, so the requested position is used even where the bubble does not fit.
+         */
+        private boolean flipIfClipped = false;
         private TouchDismissalMode touchDismissalMode = TouchDismissalMode.ALL_TOUCHES;
         private DismissCallback callback;
         private long minimumShowDuration = 0;
@@ -173,6 +178,17 @@
             return this;
         }
 
+        /**
+         * Lets the tooltip open on the side opposite to the requested position when the requested
+         * side is too small for it and the opposite side has more room. The decision is made once,
+         * when the tooltip is placed.
+         */
+        public Builder flipIfClipped(final boolean flipIfClipped)
+        {
+            this.flipIfClipped = flipIfClipped;
+            return this;
+        }
+
         public Builder touchDismissalMode(final TouchDismissalMode touchDismissalMode)
         {
             this.touchDismissalMode = touchDismissalMode;
@@ -234,7 +250,12 @@
     private final int mMargin;
     private final int mPadding;
     private final int mArrowOffset;
-    private final Position mPosition;
+    /**
+     * Starts as the requested side. With mFlipIfClipped set, adjustToAnchor() may switch it once,
+     * before the popup is placed, so later readers always see the side actually used.
+     */
+    private Position mPosition;
+    private final boolean mFlipIfClipped;
     private final TouchDismissalMode mTouchDismissalMode;
     private final DismissCallback mDismissCallback;
     private final long mMinimumShowDuration;
@@ -263,6 +284,7 @@
         mAnchorView = builder.anchorView;
         mMessage = builder.text;
         mPosition = builder.position;
+        mFlipIfClipped = builder.flipIfClipped;
         mTouchDismissalMode = builder.touchDismissalMode;
         mDismissCallback = builder.callback;
 
@@ -280,6 +302,78 @@
     }
 
     /**
+     * Switches mPosition to the opposite side when the popup does not fit on the requested one and
+     * the opposite side has more room. If it fits on neither side, the larger one wins, and a tie
+     * keeps the requested side. Needs measured sizes, so it must not run before the pre-draw pass.
+     */
+    private void flipToRoomierSide(final Rect anchorRect, final float margin)
+    {
+        final Rect visibleFrame = getVisibleFrame();
+        final int roomAbove = anchorRect.top - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+
+        final boolean above = mPosition == Position.ABOVE;
+        final int requestedRoom = above ? roomAbove : roomBelow;
+        final int oppositeRoom = above ? roomBelow : roomAbove;
+
+        if (requestedRoom >= getRequiredRoom(margin) || oppositeRoom <= requestedRoom)
+        {
+            return;
+        }
+
+        mPosition = above ? Position.BELOW : Position.ABOVE;
+        updateArrowImage();
+    }
+
+    /**
+     * The height the popup takes up next to the anchor: the gap, the arrow and the bubble, less
+     * the one pixel by which bubble and arrow overlap. A hovering popup also needs room for its
+     * swing away from the anchor.
+     */
+    private float getRequiredRoom(final float margin)
+    {
+        final float restingRoom = margin + mArrowView.getHeight() + mContentLayout.getHeight() - 1;
+        return mHover ? restingRoom + getHoverAmount() : restingRoom;
+    }
+
+    /**
+     * The part of the full-window layer not covered by system bars or the keyboard. The frame is
+     * reported in screen coordinates and is shifted here into the layer's own coordinates.
+     */
+    private Rect getVisibleFrame()
+    {
+        final Rect visibleFrame = new Rect();
+        mTooltipLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int[] layerLocation = new int[2];
+        mTooltipLayout.getLocationOnScreen(layerLocation);
+        visibleFrame.offset(-layerLocation[0], -layerLocation[1]);
+
+        return visibleFrame;
+    }
+
+    private int getHoverAmount()
+    {
+        return DpConverter.convertDpToPx(10.0f, mActivity);
+    }
+
+    /**
+     * Sets the arrow drawable that belongs to the current side. Called while the view tree is
+     * built, and again if the tooltip flips.
+     */
+    private void updateArrowImage()
+    {
+        if (mPosition == Position.ABOVE)
+        {
+            mArrowView.setImageResource(DrawableResources.ARROW_UP);
+        }
+        else
+        {
+            mArrowView.setImageResource(DrawableResources.ARROW_DOWN);
+        }
+    }
+
+    /**
      * Runs from the pre-draw pass, when the arrow and content already have sizes. Global visible
      * coordinates are used directly as positions inside the full-window layer. The arrow is
      * centered on the anchor but kept at least margin plus arrowOffset from either edge. For
@@ -322,6 +416,12 @@
         // With the cut-out backdrop the gap doubles, keeping the arrow clear of the padded
         // highlight around the anchor.
         float margin = mUseFocusedBackground ? mPadding * 2 : mPadding;
+
+        // Must come before the y positions, which depend on the side.
+        if (mFlipIfClipped)
+        {
+            flipToRoomierSide(anchorRect, margin);
+        }
 
         // set y for arrow and popup
         if (mPosition == Position.ABOVE)
@@ -463,14 +563,7 @@
         mArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         mArrowView.setElevation(DpConverter.convertDpToPx(4.0f, mActivity));
 
-        if (mPosition == Position.ABOVE)
-        {
-            mArrowView.setImageResource(DrawableResources.ARROW_UP);
-        }
-        else
-        {
-            mArrowView.setImageResource(DrawableResources.ARROW_DOWN);
-        }
+        updateArrowImage();
 
         if (mColor == Color.WHITE)
         {
@@ -612,7 +705,7 @@
                     // and back indefinitely.
                     if (mHover && showTimestamp > 0)
                     {
-                        final int hoverAmount = DpConverter.convertDpToPx(10.0f, mActivity);
+                        final int hoverAmount = getHoverAmount();
                         new AdditiveAnimator(1000).target(mPopupLayout)
                                                   .setInterpolator(new AccelerateDecelerateInterpolator())
                                                   .y(mPosition == Position.ABOVE ? -hoverAmount : hoverAmount)
